Tapping praise or tread on the comment detail screen again before the server answers sends another request straight away. Quick taps can send overlapping or conflicting praise/tread requests for the same comment. Further taps should be ignored until the pending request is answered or fails.

`getPraiseOrTreadInfo` passes every call directly to `StoryHelper.getPraiseOrTreadInfo` with request id 75. Unlike the other three requests it does not call `start()`, so the view probably shows no busy state while the request is out. Nothing stops the user from tapping again. Say a user taps praise and then tread before the first reply arrives. Today two id-75 requests go out, and the server sees both. Replies can come back in either order, and the view gets `onPraiseOrTreadInfoDone()` twice with no way to tell them apart. With the change, the second tap returns at once, and only the first request is sent.

I keep a boolean in the presenter that is set when a praise/tread request is sent and cleared when its answer comes back. The presenter is created per activity (`new CommentReplyPresenter(this)`), so the flag lives exactly as long as the screen. I considered calling `start()` here as the other requests do and relying on the view to block input. That depends on view behaviour I would still have to check, and it would change what the view shows for a quick toggle. A guard in the presenter only stops the duplicate sends.

The flag must be cleared on every way the request can end. In `onDataLoaded` I clear it first thing in the `type == 75` branch, before the JSON is parsed and before the view check. A detached view, a non-zero status or a parse failure then cannot leave it stuck. In `onDataNotAvailable` I clear it when `type == 75`, so a transport failure frees the next tap. The other request ids leave it alone. One accepted limit: the guard is per presenter, not per comment, so a tap on a different comment while one is pending is ignored too. On a single comment's detail screen that seems acceptable.

A test should pin down four things. Two quick calls send one request. A status-0 reply, a non-zero reply and an `onDataNotAvailable(75, code)` each allow the next call through. A reply for 72, 80 or 84 does not clear a pending praise.

@@ -43,8 +43,17 @@
         StoryHelper.deleteCommentInfo(84, commentId, this);
     }
 
+    // True while a praise or tread request is waiting for its reply.
+    private boolean praiseOrTreadPending = false;
+
     @Override
     public void getPraiseOrTreadInfo(int status, String commentsId) {
+        // A further praise or tread tap is ignored until the pending one has been answered, so
+        // repeated taps cannot send overlapping requests.
+        if (praiseOrTreadPending) {
+            return;
+        }
+        praiseOrTreadPending = true;
         // Unlike the other three requests, this one is sent without calling start() first.
         StoryHelper.getPraiseOrTreadInfo(75, status, commentsId, this);
     }
@@ -95,7 +104,7 @@
                 }
             }
         } else if (type == 75) {
-
+            praiseOrTreadPending = false;
             BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
             CommentReplyContract.View view = getView();
             if (baseBean.getRes().getStatus() == 0) {
@@ -112,6 +121,10 @@
 
     @Override
     public void onDataNotAvailable(int type, int code) {
+        if (type == 75) {
+            // A failed praise or tread request no longer blocks the next one.
+            praiseOrTreadPending = false;
+        }
         // Transport failures reach the view with the request id and the numeric code instead of a
         // message string.
         CommentReplyContract.View view = getView();
